Code that cares about the app moving to or from the foreground can only read the `inForeground` flag, so it has to poll and can miss a short change altogether. Let interested code register with `AppConfigHolder` to be told when the flag really changes, and let it unregister again. A newly registered party should also learn the current value straight away, so that nothing is lost between reading and registering. Repeated resumes must not produce repeated notices, and changes must arrive in the order they happen. Reading the flag and constructing the holder should work as they do today.

`AppConfigHolder` already works out the moments that matter. A resumed activity sets `inForeground` to true at once, and a paused one starts a two-second timer that clears the flag unless a resume comes first. The result is only available as a property with a private setter, though. Code that wants to act on the transition has to read the flag repeatedly, and a change that is reversed between two reads goes unseen. Other code could register its own lifecycle callbacks, but it would then have to repeat the delay logic that this class exists to provide.

I want a small listener interface with one method that receives the new value, plus a method to add a listener and one to remove it. Both places that write the flag, `markForeground` and the timer task, should go through one private function that compares the old and new values, stores the new one and then informs the listeners. The comparison is necessary because `markForeground` assigns true on every resume, whether or not the flag was already true. Notifying on each assignment would report resumes rather than changes.

Take a resume at 0 s, a pause at 10 s and another resume at 10.5 s. At present the flag becomes true at 0 s, the second resume cancels the timer, and true is assigned again at 10.5 s. With the new function, a listener added beforehand hears true once at 0 s, and the resume at 10.5 s returns early because the value is the same. If the second resume comes at 15 s instead, the task clears the flag at about 12 s. The listener then hears false at about 12 s and true at 15 s.

Adding a listener needs care as well. If a caller read `inForeground` and then registered, the flag could change between the two steps and the caller would hold a wrong value until the next transition. I therefore register the listener and pass it the current value under the same lock that guards the flag. A listener added before any activity has resumed gets false immediately. Adding the same listener twice has no further effect, because the listeners are kept in a set and the initial call is made only when the set accepts the new entry.

The main decision is whether to call listeners inside or outside the lock. Outside it, the timer thread could clear the flag and release the lock, a resume could then set it and report true, and the delayed false could arrive last. Listeners would be left believing that the app is in the background. Calling them inside the lock keeps the notices in the same order as the changes. The cost is that a slow listener holds up a resume, and a listener that waits for another thread using the holder's lock could deadlock. I accept that cost and state in the interface comment that listeners must return quickly. Posting to the main looper would also preserve order, but it would make notices arrive later than the change and tie the class to a looper.

A listener may add or remove listeners while it is being called, since the lock is reentrant on the same thread. Looping over the live set would then risk a `ConcurrentModificationException`, so I loop over a copy. A listener removed by another one during a round may still receive that round's value, which is harmless. Listeners are held strongly until removed, so a short-lived owner has to unregister, and the comment on the add method should say so.

Existing users are unaffected. `AppConfigHolderFactory` passes two constructor arguments, and `LoginStateProvider` holds a `Provider<AppConfigHolder>`; the constructor and the public getter both stay as they are. The flag is still stored before anyone is informed, so a listener that reads `inForeground` sees the value it has just been given. The opening comment lists what the lock protects, so it has to mention the listeners too.

Tests should pin down the initial call on registration, a single true for two resumes in a row, and a single false once the current timer's task runs. They should also check that a task whose timer has been replaced reports nothing, that a removed listener hears nothing more, and that a listener can remove itself from within its own callback.

@@ -2,7 +2,8 @@
  * Keeps a foreground flag driven by activity lifecycle callbacks registered on construction: a
  * resumed activity sets it true at once, while a paused one starts a two-second timer that clears
  * it unless a resume comes first. The delay lets a move from one activity to the next, pause then
- * resume, pass without the flag dropping. The flag and the current timer change only under a lock
+ * resume, pass without the flag dropping. Listeners are told the flag's value when they are added
+ * and each time it changes. The flag, the current timer and the listeners change only under a lock
  * on the holder, because timer tasks run on the timer's own thread.
  */
 package com.zennetec.mobilesky.ui.utils
@@ -23,6 +24,15 @@
     companion object
 
     /**
+     * Receives the value of [inForeground]. Calls come on the thread that made the change, which may
+     * be a timer thread, and with the holder's lock held so that they arrive in order. Return quickly
+     * and do not wait for other threads.
+     */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
      * Volatile so readers on any thread see the latest value without taking the lock.
      */
     @Volatile
@@ -30,6 +40,8 @@
         private set
 
     private var backgroundTimer: Timer? = null
+
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
 
     // Observe app lifecycle changes via ActivityLifecycleCallbacks
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -50,11 +62,37 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Adds [listener] and calls it with the current value before returning. The listener is held
+     * until it is removed. Adding it again while it is registered does nothing.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        synchronized(this) {
+            if (foregroundListeners.add(listener)) {
+                listener.onForegroundChanged(inForeground)
+            }
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        synchronized(this) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    // Call only with the lock on the holder held.
+    private fun updateForeground(value: Boolean) {
+        if (inForeground == value) return
+        inForeground = value
+        // Loop over a copy, as a listener may add or remove listeners while it is called.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(value) }
+    }
+
     private fun markForeground() {
         synchronized(this) {
             backgroundTimer?.cancel()
             backgroundTimer = null
-            inForeground = true
+            updateForeground(true)
         }
         Timber.v("Activity is in foreground")
     }
@@ -73,7 +111,7 @@
                                 // the second task clears the flag, at 2.5 s.
                                 if (backgroundTimer === this@apply) {
                                     Timber.d("Application no longer in foreground")
-                                    inForeground = false
+                                    updateForeground(false)
                                 }
                             }
                         }
